When a field or map entry is declared with a base class, this wrapper always looks up the runtime class of each written value. If the declared adapter is reflective, it then writes that subclass's fields as well. Callers have no way to ask for strict declared-type output. Such output is needed when subclass internals must not leak into the JSON, or when the shape should depend only on the declared type. I would like callers to be able to opt out of the runtime-type lookup for a given wrapper. Existing callers and the current default behaviour must not change.

Today `write` chooses an adapter by first calling `getRuntimeTypeIfMoreSpecific(this.runtimeType, value)`. That helper replaces the declared type with `value.getClass()` whenever the value is non-null and the declared type is `Object.class`, a `TypeVariable` or any `Class`. If the result differs by identity from `this.runtimeType`, the wrapper asks `gson.getAdapter` for the runtime type. It uses that adapter unless the runtime one is reflective and the delegate is not. Nothing in the class lets a caller stop this lookup. The only state is `gson`, `delegate` and `runtimeType`.

Take a declared type `Animal` (a plain class) whose delegate is reflective, and a value of class `Dog`. Under the current lines, `runtimeType` becomes `Dog.class`, which is not identical to `Animal.class`. The runtime adapter is reflective and so is the delegate, so `Dog`'s reflective adapter is chosen and every `Dog` field is written. A caller that wants only the `Animal` fields has no option today.

I want an opt-in switch that lives on the wrapper itself, stored as a final field `useRuntimeType`. I am adding a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so its meaning stays exactly as it is. This matters because, as far as I know of the program, the map factory and the reflective factory both build wrappers through the three-argument constructor. They must keep compiling and keep getting runtime-type refinement. Any wiring of a new setting through those factories is a separate decision, and probably one that belongs in the factories rather than here.

The switch goes inside `getRuntimeTypeIfMoreSpecific`, as an extra leading condition `useRuntimeType &&`. I considered branching in `write` before the lookup. But `write` already compares the returned type with `this.runtimeType` by identity and keeps `delegate` when they match. When the helper returns the declared type unchanged, that comparison is false and `chosen` stays `delegate` with no `gson.getAdapter` call. So the whole existing preference logic stays in one place and needs no second path. With the flag off, the `Dog` example above now yields `runtimeType == Animal.class`, and the `Animal` delegate writes the value.

The comments have to follow. The class Javadoc promises that values are written with the runtime-type adapter when it is more specific. It now needs to say that callers can turn this off. The preference-order comment in `write` lists four preferences. I am noting that none of them apply when runtime types are disabled, because the delegate is then always used. The identity-comparison comment explains why the delegate is kept. That reasoning now also covers the disabled case, and I am saying so. The helper's Javadoc gains a sentence that it returns `type` unchanged when the switch is off.

Some cases stay as they are. `read` never consulted the runtime type and continues to call `delegate.read` directly. A null value already skipped refinement, and it still does. With the flag on, a value whose class equals the declared class still yields the same `Class` object, so the delegate is kept. A declared type that is neither a `Class` nor a `TypeVariable`, such as a parameterized type, was never refined and still is not. With the flag off, a declared `Object` field whose delegate writes by runtime class might still do so inside its own adapter. That is outside this wrapper's concern.

The new field is `public final` like its siblings, so code that inspects a wrapper can see how it was built. I keep the constructor parameter order consistent with the existing one, adding the boolean last. That way the three-argument form reads naturally as the default.

A test should pin down four things. A wrapper from the three-argument constructor still writes a `Dog` with its subclass fields when the declared type is `Animal` and both adapters are reflective. A wrapper built with `false` writes only the `Animal` fields for the same value. With `false`, a custom adapter registered for `Dog` is also ignored in favour of the delegate. Reading through either wrapper gives the same result as reading through the delegate.

@@ -12,17 +12,35 @@
 
 /**
  * Writes values with the adapter of their runtime type when that type is more
- * specific than the declared one.
+ * specific than the declared one. Callers can turn this off so that values are
+ * always written with the adapter of the declared type.
  */
 public final class TypeAdapterRuntimeTypeWrapper<T> extends TypeAdapter<T> {
   public final Gson gson;
   public final TypeAdapter<T> delegate;
   public final Type runtimeType;
+  /**
+   * Whether {@link #write} may look up an adapter for the runtime class of the value. When
+   * {@code false}, values are always written with {@link #delegate}, so subclass fields are never
+   * emitted for a field or map entry declared with a base type.
+   */
+  public final boolean useRuntimeType;
 
   public TypeAdapterRuntimeTypeWrapper(Gson context, TypeAdapter<T> delegate, Type type) {
+    this(context, delegate, type, true);
+  }
+
+  /**
+   * Creates a wrapper that consults the runtime class of written values only if
+   * {@code useRuntimeType} is {@code true}. Passing {@code false} makes this wrapper write exactly
+   * like {@code delegate}.
+   */
+  public TypeAdapterRuntimeTypeWrapper(Gson context, TypeAdapter<T> delegate, Type type,
+      boolean useRuntimeType) {
     this.gson = context;
     this.delegate = delegate;
     this.runtimeType = type;
+    this.useRuntimeType = useRuntimeType;
   }
 
   /**
@@ -39,11 +57,13 @@
     // Second preference: a type adapter registered for the declared type
     // Third preference: reflective type adapter for the runtime type (if it is a sub class of the declared type)
     // Fourth preference: reflective type adapter for the declared type
+    // None of this applies when useRuntimeType is false: the delegate is then always used.
 
     TypeAdapter chosen = delegate;
     Type runtimeType = getRuntimeTypeIfMoreSpecific(this.runtimeType, value);
     // Identity comparison works here because a value whose class equals the declared class yields
-    // the same Class object, so the delegate is kept.
+    // the same Class object, so the delegate is kept. The same holds when runtime types are
+    // disabled, since the declared type is then returned unchanged.
     if (runtimeType != this.runtimeType) {
       TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
       // A reflective adapter for the runtime type is not allowed to override a custom adapter
@@ -59,10 +79,11 @@
   }
 
   /**
-   * Finds a compatible runtime type if it is more specific
+   * Finds a compatible runtime type if it is more specific. Returns {@code type} unchanged when
+   * runtime types are disabled for this wrapper.
    */
   private Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
-    if (value != null
+    if (useRuntimeType && value != null
         && (type == Object.class || type instanceof TypeVariable<?> || type instanceof Class<?>)) {
       type = value.getClass();
     }
